The host trips screen always opens on the upcoming list. A screen that wants to send the host to past trips has no way to ask for that, so the host has to switch tabs by hand. Let whoever creates the trips screen choose which of the two lists it opens on. Screens that create it as they do today must still open on upcoming trips, and a recreated screen should keep the tab the host last had open. The tabs' order, list type and title should also be described once, so that the choice and the pages cannot drift apart.

HostTripsFragment hands a TripsPagerAdapter to mBinding.pager in onActivityCreated, sets the offscreen limit, posts the tab linking and registers a PageChangeLogger. Nothing in that sequence selects a page, so a new pager sits at position 0, which getItem maps to the "upcoming" list. The previous trips are at position 1, and only the host can get there, by tapping or swiping. The fragment reads no argument that would say otherwise.

The program creates this fragment in two places, HostHomeActivity for its reservations tab and HostReservationActivity when it fills its container. Both call the plain constructor. Whatever I add has to leave that call compiling and opening on upcoming trips, so the choice has to be an extra way in and not a new constructor parameter.

The quickest route would be an integer position that callers pass in. I don't like it, because the meaning of 0 and 1 is private to the adapter and is already repeated: getItem has a branch per number, getPageTitle has another pair, getCount returns 2, and the offscreen limit is 2 as well. A public integer would spread that numbering to other screens, and a later reordering would silently send hosts to the wrong list.

So I want a named type for the tabs, and it may as well be the single description of them. An enum nested in the fragment, TripTab, carries the list type handed to HostTripsListFragment.newInstance and the title resource, with UPCOMING first and PREVIOUS second. Its ordinal is the pager position. The adapter then reads everything from the enum, and a caller's choice and the page it gets come from the same entry.

The requested tab travels in the fragment's arguments. Setting a property on the instance would be shorter, but the framework recreates a fragment through its empty constructor after the activity is destroyed, and a plain property would be lost then, while arguments are restored. A companion newInstance that takes a TripTab fills the bundle, the same factory style already used for the list fragments. I store the entry's name as a string, which keeps the bundle simple and does not tie it to the position.

Reading it back is the job of a small private property, startTab. It looks for the entry whose name equals the stored string and falls back to TripTab.UPCOMING. I prefer that lookup to valueOf, which throws on an unknown name. A missing bundle, a bundle without the key and a name that matches nothing all end at the tab the screen opens on today.

Take HostTripsFragment() as the existing callers write it. Today no page is selected, so the pager stays at 0 and getItem(0) builds the "upcoming" list. With the new code arguments is null, startTab is UPCOMING, its ordinal is 0, and the pager is told to go where it already is. The result is the same list and the same highlighted tab.

Now take a caller that wants past trips. At present the best it can do is the same constructor, and it gets page 0. With newInstance(HostTripsFragment.TripTab.PREVIOUS) the bundle holds "PREVIOUS", startTab resolves to that entry, its ordinal is 1, and the pager opens on page 1, for which getItem returns HostTripsListFragment.newInstance("previous"). The upcoming page is still built beside it, since the offscreen limit covers both.

Restoration needs care. If the host opens the screen on previous trips, swipes to upcoming and rotates the device, the arguments still say "PREVIOUS". Applying them again would override what the host did. I therefore select the start tab only when savedInstanceState is null. In the other case the ViewPager brings back its own page from its saved view state, which relies on the pager having an id in the layout; it probably does, since the binding exposes it by name, but that is worth checking.

The position of that selection within onActivityCreated matters too. It has to come after the adapter is set, because a ViewPager without an adapter ignores the request. It should come before PageChangeLogger is registered, so that the opening tab is not announced to it as a page the host selected. It also comes before binding1Post, and the comment there says setupWithViewPager runs later from the tabs' queue; TabLayout takes the pager's current item when it links, so the right tab is highlighted without more work.

The adapter keeps its answers. For positions 0 and 1, getItem passes the same "upcoming" and "previous" strings, and for any other position getOrNull gives null and a blank Fragment comes back, as the else branch does now. For getPageTitle, both numbered branches test isAdded and activity and give null when detached, and the else branch gives null always. One check ahead of the lookup gives those same results, and the reason for it stays in the comment.

getCount becomes the number of entries, which is 2, and the offscreen limit is taken from the same place, so it also stays 2. That limit exists to keep the pages alive across tab switches, so it should follow the number of tabs and not be a second figure to remember. I leave retryLoad alone: it refreshes both lists whichever one is in front, and the start tab has no bearing on that. The TripsPagerAdapter name and constructor stay as they are too, because TabLinkRunnable takes the adapter by that type.

I consider a method for switching tabs on a fragment that is already on screen and decide against it. It would need rules for calls that arrive before the binding is assigned or after the view is gone, and the need here is only about how the screen opens. No existing caller changes either; the screens that want past trips can adopt the factory when they are ready.

A test should launch the fragment without arguments and expect the pager at 0, then launch it through the factory with PREVIOUS and expect 1 with that tab selected once the posted linking has run. A third should start on PREVIOUS, move to upcoming, recreate the activity and expect 0, which guards the savedInstanceState condition. A small adapter check is useful as well: a count of 2, the two titles in order while attached, and a null title for position 2.

@@ -1,5 +1,7 @@
 /*
  * Shows two trip lists, "upcoming" and "previous", in a pager whose tabs are linked after a post.
+ * TripTab describes the tabs in order. newInstance chooses the tab a fresh screen opens on; the
+ * plain constructor opens on "upcoming".
  * An activity-scoped HostReservationViewModel holds their network state and retry data.
  * onViewReady replays failed loads or a recorded update from it, and retryLoad refreshes both
  * lists.
@@ -22,6 +24,17 @@
 
 class HostTripsFragment : BaseFragment2<TabsBinding,HostReservationViewModel>() {
 
+    /**
+     * The tabs in display order; an entry's ordinal is its position in the pager.
+     *
+     * @property listType the type handed to HostTripsListFragment
+     * @property titleRes string resource of the tab title
+     */
+    enum class TripTab(val listType: String, val titleRes: Int) {
+        UPCOMING("upcoming", R.string.upcoming),
+        PREVIOUS("previous", R.string.previous)
+    }
+
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -33,6 +46,16 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Tab a fresh screen opens on. Without the argument, or with a name that matches no tab, this
+     * is UPCOMING.
+     */
+    private val startTab: TripTab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return TripTab.values().firstOrNull { it.name == tabName } ?: TripTab.UPCOMING
+        }
 
     override fun getLayoutId() = R.layout.fragment_trips
 
@@ -82,8 +105,15 @@
 
         val adapter = TripsPagerAdapter(childFragmentManager)
         mBinding.pager.adapter = adapter
-        // A limit of 2 keeps both pages alive, so tab switches do not recreate the list fragments.
-        mBinding.pager.offscreenPageLimit = 2
+        // A limit of one per tab keeps all pages alive, so tab switches do not recreate the list
+        // fragments.
+        mBinding.pager.offscreenPageLimit = TripTab.values().size
+
+        // Only a fresh screen goes to the start tab; a recreated one keeps the page that the pager
+        // restores with its view state.
+        if (savedInstanceState == null) {
+            mBinding.pager.currentItem = startTab.ordinal
+        }
 
         // Posting defers setupWithViewPager until the tabs' message queue runs it, after the
         // adapter is in place.
@@ -99,26 +129,18 @@
     inner class TripsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
 
-            return when (position) {
-                0 -> HostTripsListFragment.newInstance("upcoming")
-                1 -> HostTripsListFragment.newInstance("previous")
-                else ->  Fragment()
-            }
+            val tab = TripTab.values().getOrNull(position) ?: return Fragment()
+            return HostTripsListFragment.newInstance(tab.listType)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // Null while detached, since getString needs an attached context.
-                0 -> if (isAdded && activity != null) getString(R.string.upcoming)
-                else null
-                1 -> if (isAdded && activity != null) getString(R.string.previous)
-                else null
-                else -> null
-            }
+            // Null while detached, since getString needs an attached context.
+            if (!isAdded || activity == null) return null
+            return TripTab.values().getOrNull(position)?.let { getString(it.titleRes) }
         }
 
         override fun getCount(): Int {
-            return 2
+            return TripTab.values().size
         }
     }
 
@@ -128,5 +150,24 @@
         createViewModel().refreshPrevious()
     }
 
+    companion object {
+
+        // Holds the name of a TripTab entry
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on [startTab]. The choice is kept in the arguments,
+         * which survive recreation of the fragment.
+         */
+        fun newInstance(startTab: TripTab): HostTripsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+
+            val fragment = HostTripsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
